A consumption history card stays silent when something about its record is off. If the consume level is missing, binding dies with a bare NullPointerException that does not say which record caused it. An empty level, a negative count on a card without the unlimited flag, a tap while the screen is closing, and a view handed out while still attached all leave no trace either. We want logcat to report each of these, and ordinary taps, with enough to find the record. What the card shows, throws and opens must stay the same, and customer or staff details must stay out of the log.

The card binds one record and says nothing about it while doing so. The worst case is the level: consumeLevel is read from the bean, set as the badge text, and then compared with consumeLevel.equals("0颗星"). Setting null text on a TextView is harmless, so the failure comes on the equals call, and the stack trace gives a line but not a record. With a list of history cards on one screen, that leaves whoever investigates guessing which entry carried the bad data.

The other gaps do not crash, which makes them harder to notice. An empty level leaves the badge without text and falls to the nor background, because it is not equal to "0颗星". A negative count gets the text "无限次" only when isLimit is true; otherwise it falls to the branch that shows expendStrSpannable, which probably carries the raw number. TreatmentCardDetailActivity builds this module with isLimit false, so on that screen a negative count always takes the second branch.

I want to report these conditions where they are decided, not gather them in a validation pass up front. The branch that picks the count text already knows that the unlimited case is ruled out, so the check there only has to ask whether the count is below zero. A separate pass would have to repeat the isLimit condition and could drift from the display rule later. The same goes for the level: the message belongs immediately before the code that is going to fail on it.

I am deliberately not softening the null level. Substituting a default or skipping the badge would change what the card does, and the request is for diagnostics only. So the error message is written first and the same NullPointerException follows from the equals call. That gets error priority, since binding cannot finish. The empty level and the negative count get warnings, because the card still appears.

Take a record with id 42, isLimit false, isShowHeadSpace false and a count of -1. Today the else branch sets expendStrSpannable and logcat has nothing. Afterwards the same branch sets the same text, preceded by a warning ending in id=42, isLimit=false, consumeTotalTime=-1, isShowHeadSpace=false. With isLimit true and the same count, the text is "无限次" both before and after, and no warning is written, because that combination is the intended one. A count of 0 is not below zero, so it stays quiet as well.

For the level, take the same record with null. Today the result is an exception with no id; afterwards the log holds an error naming id 42 and then the same exception. With "3颗星" neither check matches, and the badge gets its text and the nor background as now. The empty check has to sit in an else-if after the null check, otherwise isEmpty would itself throw on null and move the failure to a different line.

The tap handler starts ExpendDetailActivity through the activity given at construction. If that activity is already finishing, the tap is suspect, and I want that visible as a warning; an ordinary tap is worth only a debug line. The start still happens in both cases. I use isFinishing and leave isDestroyed alone, because the latter needs a newer API level and I would have to check the project's minimum first. The intent and its "expend_id" extra are not touched.

The last spot is the return of the view. The module hands back the object held in inflate, and if that view still has a parent, a caller that adds it to a container gets an IllegalStateException from the platform. Checking getParent just before returning catches this whether the current parent is the requested one or another, and the message says which. I prefer this to remembering the first parent in a new field, which would hold an extra reference and still not tell whether the view has since been detached.

All messages need the same identification, so one small private method builds it: the id, both flags and the count. The operator name, consumed item and amount are left out on purpose, since logs get copied into places where customer and staff details do not belong, and the id is enough to look the rest up. I state that rule in the class comment so that a later message does not break it casually.

A test should pin that a negative count with isLimit false produces one warning containing the id, that isLimit true produces none, and that a null level logs an error and still throws. It should also check that a tap launches the same intent, finishing or not. These need an environment that supplies Android's view and log classes, such as Robolectric; whether the project already has one still has to be checked. No constructor or public method changes, so existing callers compile as they are.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
 /**
  * Wraps one LocalConsumeListBean for its whole life; the record, the flags and the activity are
  * all fixed at construction.
+ * <p>
+ * Log messages carry the record id, the flags and the count, but never the operator name, the
+ * consumed item or the amount.
  */
 public class OperateHistoryModule implements ConsultationAbleModule {
+    /**
+     * Log tag for everything this module reports.
+     */
+    private static final String TAG = "OperateHistoryModule";
+
     /**
      * Only has an effect together with a negative consume count: then the count line shows the
      * unlimited text instead of a number.
@@ -86,6 +95,13 @@
             // exact text "0颗星" picks the sel star background; any other level, such as "3颗星", gets
             // the nor one.
             String consumeLevel = localConsumeListBean.getConsumeLevel();
+            if (consumeLevel == null) {
+                // This only names the record. The equals call below still throws for it.
+                Log.e(TAG, "consumeLevel is null, binding is about to fail: " + describeRecord());
+            } else if (consumeLevel.isEmpty()) {
+                // The card still appears, with a star badge that has no text.
+                Log.w(TAG, "consumeLevel is empty, star badge has no text: " + describeRecord());
+            }
             tvStartCount.setText(consumeLevel);
             if (consumeLevel.equals("0颗星")) {
                 tvStartCount.setBackgroundResource(R.mipmap.assistant_customer_star_sel);
@@ -114,6 +130,11 @@
             if (isLimit && localConsumeListBean.getConsumeTotalTime() < 0) {
                 tvExpendCount.setText("无限次");
             } else {
+                // A negative count gets here only when isLimit is false, so the record and the
+                // flag passed by the caller do not agree.
+                if (localConsumeListBean.getConsumeTotalTime() < 0) {
+                    Log.w(TAG, "negative consume count without isLimit: " + describeRecord());
+                }
                 tvExpendCount.setText(expendStrSpannable);
             }
 
@@ -123,11 +144,35 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ExpendDetailActivity.class);
                     intent.putExtra("expend_id", localConsumeListBean.getId());
+                    // The detail page is started in both cases; only the log level differs.
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "tapped while the activity is finishing: " + describeRecord());
+                    } else {
+                        Log.d(TAG, "opening expend detail: " + describeRecord());
+                    }
                     activity.startActivity(intent);
                 }
             });
         }
+        // A freshly inflated view has no parent. A cached one may still sit in a container, and
+        // adding it to a container again would throw.
+        if (inflate.getParent() != null) {
+            Log.w(TAG, "returned view is still attached to "
+                    + (inflate.getParent() == viewGroup ? "the requested parent: " : "another parent: ")
+                    + describeRecord());
+        }
         return inflate;
+    }
+
+    /**
+     * Identifies the record in log messages. Leaves out the operator name, the consumed item and
+     * the amount on purpose; the id is enough to look them up.
+     */
+    private String describeRecord() {
+        return "id=" + localConsumeListBean.getId()
+                + ", isLimit=" + isLimit
+                + ", consumeTotalTime=" + localConsumeListBean.getConsumeTotalTime()
+                + ", isShowHeadSpace=" + isShowHeadSpace;
     }
 
     /**
